collectDocumentDetails overwrites whatever is already stored under DOC_CATEGORY, so pages collected in an earlier round vanish from imageMap when it runs again. Callers that gather documents in several rounds need a way to keep those pages. Existing calls must behave as today.

Each call to collectDocumentDetails starts from a new, empty documentImageDetails list, fills it from LADocsList.documentImageDetails.documentList, and puts it into imageMap under DOC_CATEGORY. Nothing reads the entry that is already there, so the earlier list leaves the map. The caller does get it back as the return value of put, but would have to merge it and store the result again by hand.

I add a Boolean parameter, keepExisting, that defaults to false, so a call without arguments still compiles and stores only the new pages. When it is true, the new list is seeded with the stored pages before the loop runs, which keeps them in the order they were collected. Adding the new pages directly to the stored list would be shorter, but put would then return a list that already holds the new pages. Building a separate list keeps the return value meaningful: it is still the previous list, with its previous contents.

Suppose imageMap holds pages A and B under DOC_CATEGORY and documentList holds C. Today the map ends up with C alone and the call returns the list of A and B. With keepExisting set to true the map ends up with A, B and C, and the call still returns A and B. If documentList is empty, today's code stores an empty list, whereas the new mode stores A and B again. On a first call there is no entry to seed from, so both modes store the same pages and return null. The comment about an empty documentList has to be reworded, because it no longer always leads to an empty stored list.

The new mode does not remove duplicates: if documentList still contains the pages of the previous round, they appear twice. Callers probably have to reset the shared list between rounds, and that needs checking wherever the option is used. A null documentList still throws before put, so the map stays untouched. Tests should pin down the default replacement, the order A, B, C, and the unchanged returned list.

@@ -9,10 +9,19 @@
 import bajaj.customer.screens.utils.upload_docs_new.view.fragment.LADocsList
 import com.telbetec.instab.upload_document.model.DocumentPageDetails
 
-suspend fun RevivalMultiComboFragment.collectDocumentDetails(): ArrayList<DocumentPageDetails>? {
+/*
+ * With keepExisting set, the pages already stored under DOC_CATEGORY stay, ahead of the newly
+ * copied ones. By default only the newly copied pages are stored.
+ */
+suspend fun RevivalMultiComboFragment.collectDocumentDetails(
+    keepExisting: Boolean = false
+): ArrayList<DocumentPageDetails>? {
     val documentImageDetails: ArrayList<DocumentPageDetails> = ArrayList()
+    if (keepExisting) {
+        imageMap[AppConstants.ActionConstants.DOC_CATEGORY]?.let { documentImageDetails.addAll(it) }
+    }
     // documentList must be non-null here, or each !! throws NullPointerException; an empty list
-    // stores an empty list.
+    // adds no pages.
     for (i in LADocsList.documentImageDetails.documentList!!.indices) {
         val imageDetails = DocumentPageDetails()
         imageDetails.digilockerFlag = LADocsList.documentImageDetails.documentList!![i].digilockerFlag
@@ -37,7 +46,8 @@
         imageDetails.documentPagePath = LADocsList.documentImageDetails.documentList!![i].documentPagePath
         documentImageDetails.add(imageDetails)
     }
-    // This replaces any list already under DOC_CATEGORY; for a standard map, put returns the
-    // previous list, or null on the first call.
+    // This replaces any list already under DOC_CATEGORY; its pages are in the new list only with
+    // keepExisting. For a standard map, put returns the previous list, which is not modified here,
+    // or null on the first call.
     return imageMap.put(AppConstants.ActionConstants.DOC_CATEGORY, documentImageDetails)
 }
